Tapping a news message in a chat opens the article, but the row looks exactly the same afterwards. In a conversation where many articles are shared, readers cannot tell which ones they have already opened and end up tapping the same item again.

Once an article has been opened from a chat, its title should appear dimmed on every row showing it, immediately and after scrolling away and back. Unopened articles keep their normal look. Remembering this while the chat is in use is enough; nothing needs saving, and received and own messages may be tracked separately.

Today a tap on a news row does one thing: onClick checks that news is set and starts HotNewsDetailActivity with news.getId(). Nothing is remembered about that tap. When the reader returns to the conversation, the row gives no sign that its article has been opened, because neither the holder nor the delegate has anywhere to keep that fact. Binding assigns the ChatNewsInfo to the holder and stops there.

The holder is the wrong owner for the new state. The comment in the bind method already says that news is overwritten on each bind because holders are recycled, so a flag on the holder would travel to whichever message it shows next. The fact belongs to the article, and the delegate outlives individual holders, so I keep a set of opened ids on the delegate. MessageChatFragment builds its delegate with new ChatNewsDelegate(false), and that constructor keeps its signature, so the chat gets the behaviour without any change on its side.

Each bind then has to state the look in both directions. If I only dimmed opened rows and left the others alone, a recycled holder would carry a faded title over to an unopened article. So one helper always sets the title's alpha, either to the opened value or back to the normal one, depending on whether the id is in the set.

Take two articles with ids 41 and 42. Under the present lines, tapping 41 starts the detail screen and the title's alpha is never touched, so both rows look alike. Under the new lines, the same tap puts 41 in the set and its title goes to 0.5. If that holder is later bound to 42, the helper finds no match and sets 1.0. Scrolling back to 41 binds it again, finds the id and sets 0.5.

Updating only the tapped row would leave a gap. The same article can be shared more than once in a conversation, and a second row with id 41 may already be bound when the first is tapped. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them again, so waiting for the next bind would sometimes leave a bright title for an opened article. For that reason the delegate also tracks the holders it has bound and refreshes them all when an id is newly opened.

That tracking must not keep row views alive. I use a set backed by WeakHashMap, so a holder that RecyclerView discards can still be collected. ViewHolder relies on identity for equality as far as I know, which is what this set needs: binding the same holder twice keeps a single entry. A holder waiting to be reused may get its alpha changed during a refresh, but that is harmless, since its next bind sets the value again.

The obvious alternative is to call notifyDataSetChanged on the adapter that the bind method receives. It would cover duplicates as well, but it rebinds every visible message in the chat, including the ImageLoader.load call for each news row, just to change one property on a few titles. Walking the RecyclerView's children from the click handler is lighter, yet it misses the rows held off screen. Refreshing the bound holders directly touches only news rows and only their alpha.

I dim the title view and not the whole row. RecyclerView's default item animator works on the alpha of the item view, so a value set there could be reset by a change animation, while the title inside is left alone. It also keeps the image and the type label at full strength, so the row still reads as a tappable news card. The ids go into a Set of Object because only equality matters here; whatever getId returns, boxed if it is a primitive, should compare correctly as long as it is a number or a string.

In the click handler I mark the article after startActivity, so it counts as opened only once the launch has been requested. The existing guard against an unbound holder still comes first, and since the delegate reference is assigned in the same bind as news, a non-null news implies a non-null delegate. Opening an article a second time still launches the screen; the set already has the id, so the refresh is skipped. The memory ends with the delegate, and nothing is written to storage. Received and own messages are probably served by two delegate instances, so each side keeps its own record. That seems acceptable, because sharing it would need a common owner outside this class.

A test should pin down four things: a title at 1.0 before any tap, 0.5 straight after a tap, a holder going from an opened article to an unopened one and returning to 1.0, and two bound rows with the same id both dimming when only one is tapped. It should also check that the detail screen receives the same id as before, on the first tap and on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * News messages (show type 11 that carry news info) are drawn with a title, a type label and an
  * image. Binding stores the ChatNewsInfo on the holder, and tapping anywhere on the row opens
- * HotNewsDetailActivity with that news id.
+ * HotNewsDetailActivity with that news id. Once a news item has been opened, every row of this
+ * delegate that shows it has a dimmed title, for as long as the delegate lives.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -20,13 +21,33 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.socket.MessageData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 资讯 item
  */
 
 public class ChatNewsDelegate extends BaseChatDelegate<ChatNewsDelegate.NewsHolder> {
+
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the news opened from rows of this delegate. Kept here and not in the holder, because
+     * a holder is recycled for other messages. Only equality of the ids matters.
+     */
+    private final Set<Object> openedNewsIds = new HashSet<>();
+
+    /**
+     * Holders bound so far, so that all rows showing the same news can be dimmed together. The
+     * references are weak: holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<NewsHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewsHolder, Boolean>());
 
     public ChatNewsDelegate(boolean isMine) {
         super(isMine);
@@ -55,6 +76,28 @@
         ImageLoader.load(newsInfo.getImg(), holder.newsImage, 2, R.drawable.shape_solid_gray);
         // Overwritten on each bind, so a recycled holder opens the news item it currently shows.
         holder.news = newsInfo;
+        holder.delegate = this;
+        boundHolders.add(holder);
+        showOpenedState(holder);
+    }
+
+    /**
+     * Remembers that the news was opened and dims every bound row that shows it.
+     */
+    private void markOpened(ChatNewsInfo news) {
+        // Already known: the rows showing it are dimmed by now.
+        if (!openedNewsIds.add(news.getId())) return;
+        for (NewsHolder holder : boundHolders) {
+            showOpenedState(holder);
+        }
+    }
+
+    /**
+     * Sets the title alpha in both cases, so a recycled holder does not stay dimmed.
+     */
+    private void showOpenedState(NewsHolder holder) {
+        boolean opened = openedNewsIds.contains(holder.news.getId());
+        holder.titleText.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
     }
 
     @Override
@@ -73,6 +116,8 @@
         ImageView newsImage;
 
         private ChatNewsInfo news;
+        // Set together with news on each bind.
+        private ChatNewsDelegate delegate;
 
         public NewsHolder(View itemView) {
             super(itemView);
@@ -90,6 +135,7 @@
             // Guards against a click before the holder has been bound.
             if (news == null) return;
             view.getContext().startActivity(HotNewsDetailActivity.newIntent(view.getContext(), news.getId()));
+            delegate.markOpened(news);
         }
     }
 }
